Preloading should always match the page the user is on. Today every page selection starts its own background rebuild of the preload queue, and all of them fill one shared list. During fast swipes two rebuilds can mix their items, or an older one can finish last and leave preloads for a page already passed. A rebuild still running when the screen stops or is destroyed can also queue work after the cancel. Only the latest selected or resumed position should decide what is preloaded, and a rebuild overtaken by stop or destroy should queue nothing.

The preload queue has two entry points at present. loadPage cancels what is queued and launches LoadPageBlock on the IO dispatcher; onResume, after a pause, launches RefreshPagesBlock there too. Both end in buildPages, which clears the field pages, puts up to two tasks into it and gives that same list to PreloadManager.enqueue. Nothing orders these coroutines against each other, and nothing tells a build that it has been overtaken.

The first consequence is a plain data race. The IO dispatcher runs coroutines on several threads, and pages is an ordinary ArrayList that every build clears and fills. Take five items and a quick move from position 1 to position 2. The build for 1 should give item 1 at priority -1 and item 2 at priority 3; the build for 2 should give item 2 at -1 and item 3 at 3. If both clear first and then each adds one task, the list holds item 1 at -1 and item 2 at -1, the size check stops both loops, and item 3 is never preloaded.

The second consequence needs no interleaving at all. cancelAll in loadPage only affects what is queued when it runs. If the build for position 1 is slow to be scheduled, it can start after the build for position 2 has finished, and it then enqueues items 1 and 2 although the user has moved on. The cancel meant to prevent that has already passed.

The third is the same gap at the end of the lifecycle. onStop calls PreloadManager.cancelAll, but a build in flight can enqueue right after it. onDestroy does the same and then cancels scope, yet loadPage launches in a fresh MainScope that nobody keeps a reference to, so that cancel never reaches it. The comment in onDestroy even says so.

Moving loadPage onto this.scope is necessary but not sufficient. Coroutine cancellation is cooperative, and this block never suspends, so once invokeSuspend has begun, a cancel does not stop it. Keeping the Job of the last launch and cancelling it before the next has the same hole. What I need is a check at the moment of enqueueing, atomic with the cancel.

So I give each request a number. preloadRequest holds the newest one, requestPages increments it and passes the value to the coroutine, and enqueuePages compares the two before it touches the queue. cancelPages increments it as well, so cancelling also outdates whatever is still being built. All three do this while holding one lock, and the calls to cancelAll and enqueue sit inside that lock too. Either the enqueue comes first and the cancel follows it, or the cancel comes first and the enqueue sees a number that no longer matches.

With the same quick move and the counter starting at 0, loadPage for position 1 cancels, giving 1, and requests, giving 2. loadPage for position 2 brings it to 3 and then 4. The build for position 1 carries 2 and the build for position 2 carries 4. Whatever order they finish in, 2 does not equal 4, so the first is dropped, and the queue ends as item 2 at -1 and item 3 at 3. If onStop arrives before that second build enqueues, the counter becomes 5 and the build carrying 4 is dropped too.

I considered comparing positions instead, since loadedPosition already exists. It fails when the user goes from A to B and back to A: the first build for A would look current again and A would be queued twice. It also says nothing about a stopped fragment, so it would need a separate flag. A number covers both.

The lock could simply surround all of buildPages, but then the main thread, which takes it in loadPage and onStop, might wait while tasks are being constructed. I collect the tasks in a local list outside the lock and hold it only for the comparison, the refill of pages and the enqueue. I assume enqueue hands the tasks over and returns quickly; that should be checked, because a slow enqueue can now briefly hold up a swipe. I use pages itself as the lock, as it is final and is the object being protected.

I still pass pages to enqueue, rather than the local list, so PreloadManager receives the same object as before. Whether it keeps a reference to that list after returning is worth checking, but if it does, that exposure exists today and does not grow.

With a single path, the two coroutine classes are duplicates. I keep RefreshPagesBlock, move it into requestPages and drop LoadPageBlock. One detail shifts: the resume refresh reads loadedPosition when its coroutine runs, whereas now onResume reads it when it makes the request. That does not lose a later selection, because loadPage makes a newer request that supersedes the resume one. Position and number then stay fixed together for each build.

Some behaviour has to survive. A position at or past the end must still pass on an empty list, errors while building one task must still be swallowed so the other is queued, and an enqueue failure must still not escape. The resume path must not gain a cancelAll, since it has none today, so requestPages only takes a number and leaves cancelling to loadPage. The guard on pagerAdapter in requestPages changes no outcome, because buildPages does nothing without an adapter anyway.

buildPages and its static forwarder gain a parameter. The page class that hosts this fragment relies on getPageIndex and hasPendingPage, neither of which is involved, so I expect no other caller to be affected. That class also creates its fragment with new, which matters because page loads now depend on scope, and scope stays cancelled once onDestroy has run. An instance added again after being destroyed would no longer preload on selection; its resume refresh already has that limit.

A test should hold back the IO work and release it out of order. With five items, requesting 1 and then 2 and running the older build last should enqueue exactly once, with priorities -1 and 3 for items 2 and 3. Requesting a position, stopping the fragment and then releasing the build should enqueue nothing after the cancel, and the same should hold for destroy. Pausing and resuming should still enqueue the last loaded position, and position 5 of five items should still enqueue an empty list.

@@ -79,8 +79,8 @@
      */
     public ArrayList<WallpaperItem> items;
     /**
-     * Main-thread scope cancelled in onDestroy; onResume launches its refresh here, while loadPage
-     * launches in a separate MainScope.
+     * Main-thread scope cancelled in onDestroy; every preload request is launched here, whether it
+     * comes from onResume or from loadPage.
      */
     public CoroutineScope scope;
     /**
@@ -88,9 +88,15 @@
      */
     public final ArrayList<WallpaperItem> visibleItems;
     /**
-     * Reused queue of at most two preload tasks, cleared at the start of every buildPages call.
+     * Reused queue of at most two preload tasks, refilled by enqueuePages. Also serves as the lock
+     * for preloadRequest and for every call to PreloadManager.
      */
     public final ArrayList<PreloadTask> pages;
+    /**
+     * Number of the newest preload request; a build that carries a lower one is out of date and
+     * must not enqueue. Read and written only while holding the lock on pages.
+     */
+    public int preloadRequest;
     /**
      * Scroll states recorded since the last idle state, cleared each time the pager goes idle.
      */
@@ -165,9 +171,9 @@
             cursor.close();
         }
 
-        PreloadManager.cancelAll();
-        // Stops refresh coroutines launched from onResume; coroutines from loadPage run in their
-        // own scope and are not reached by this.
+        this.cancelPages();
+        // Drops preload builds that have not started yet; one that is already running can no
+        // longer enqueue, because cancelPages has outdated its number.
         CoroutineScopeKt.cancel(this.scope, null);
         (new EventRegistry()).unregister(this);
     }
@@ -190,7 +196,24 @@
         this.updateCurrentPage();
         if (this.resumePending) {
             this.resumePending = false;
-            // Rebuilds the page queue from the last loaded position.
+            this.requestPages(this.getLoadedPosition());
+        }
+
+    }
+
+    /**
+     * Starts building the preload queue for position and makes this the newest request, so that
+     * builds started earlier can no longer enqueue. Does not cancel what is already queued; does
+     * nothing before the adapter exists.
+     */
+    public final void requestPages(int position) {
+        if (this.pagerAdapter != null) {
+            int request;
+            synchronized (this.pages) {
+                request = ++this.preloadRequest;
+            }
+
+            // Builds the page queue for position away from the calling thread.
             final class RefreshPagesBlock extends SuspendLambda
                     implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
                 public int label;
@@ -209,9 +232,9 @@
                     }
                     ResultKt.throwOnFailure(result);
                     LiveWallpaperDetailsFragment fragment = LiveWallpaperDetailsFragment.this;
-                    // loadedPosition is read when the coroutine runs on the IO thread, not when it
-                    // is launched.
-                    LiveWallpaperDetailsFragment.access$buildPages(fragment, fragment.getLoadedPosition());
+                    // position and request are fixed at launch, so a build that starts late still
+                    // knows which request it belongs to.
+                    LiveWallpaperDetailsFragment.access$buildPages(fragment, position, request);
                     return Unit.INSTANCE;
                 }
 
@@ -234,8 +257,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels queued preloads only; the scope and the adapter stay alive until onDestroy.
-        PreloadManager.cancelAll();
+        // Cancels queued preloads and outdates a build that is still running, so it cannot refill
+        // the queue afterwards; the scope and the adapter stay alive until onDestroy.
+        this.cancelPages();
     }
 
     @Override
@@ -366,40 +390,12 @@
 
             Object node = item;
             this.loadedPosition = position;
-            // Drops preloads for the previous position before queueing new ones.
-            PreloadManager.cancelAll();
-            final class LoadPageBlock extends SuspendLambda
-                    implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-                public int label;
-
-                public LoadPageBlock(Continuation<? super LoadPageBlock> completion) {
-                    super(2, (Continuation) completion);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object result) {
-                    IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    if (label != 0) {
-                        throw new IllegalStateException(StringCipher.decode(new byte[]{}, new byte[]{}));
-                    }
-                    ResultKt.throwOnFailure(result);
-                    LiveWallpaperDetailsFragment.access$buildPages(LiveWallpaperDetailsFragment.this, position);
-                    return Unit.INSTANCE;
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                    return (Continuation<Unit>) (Continuation) new LoadPageBlock((Continuation) completion);
-                }
-
-                @Override
-                public final Object invoke(CoroutineScope taskScope, Continuation<? super Unit> completion) {
-                    return ((LoadPageBlock) (Object) create(taskScope, completion)).invokeSuspend(Unit.INSTANCE);
-                }
-            }
-            // Launched in a fresh MainScope on the IO dispatcher, so it does not block the binding
-            // below, which runs on the calling thread.
-            BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPageBlock(null));
+            // Drops preloads for the previous position, and outdates its build if that is still
+            // running, before asking for new ones.
+            this.cancelPages();
+            // Builds on the IO dispatcher, so it does not block the binding below, which runs on
+            // the calling thread.
+            this.requestPages(position);
             // Only WallpaperItem entries are bound; other item types still get a rebuilt preload
             // queue.
             if (node instanceof WallpaperItem) {
@@ -449,23 +445,25 @@
      * Queues the item at position with priority -1 and the next item with priority 3. With
      * position 3 and 5 items, i=3 adds the -1 task, i=4 adds the 3 task, and the size check stops
      * the loop. With position 5, getOrNull gives null, the loop ends, and an empty list is
-     * enqueued.
-     */
-    public final void buildPages(int position) {
+     * passed on. The tasks are collected in a list of their own and handed to enqueuePages, which
+     * drops them when request is no longer the newest number.
+     */
+    public final void buildPages(int position, int request) {
         WallpaperPagerAdapter adapter = this.pagerAdapter;
         if (adapter != null) {
             ArrayList<Object> list = adapter.getItems();
             if (list != null) {
                 int count = list.size();
-                this.pages.clear();
-                // A position past the end skips the loop, but the cleared list is still enqueued,
+                // Local to this build, so builds running at the same time cannot mix their tasks.
+                ArrayList<PreloadTask> tasks = new ArrayList<>();
+                // A position past the end skips the loop, but the empty list is still passed on,
                 // so no preloads remain for it.
                 if (position <= count) {
                     int i = position;
 
-                    // Queues at most two pages, starting at the given position.
+                    // Collects at most two pages, starting at the given position.
                     do {
-                        if (this.pages.size() >= 2) {
+                        if (tasks.size() >= 2) {
                             break;
                         }
 
@@ -476,20 +474,50 @@
                             try {
                                 // Errors while building a task are caught and dropped, so one bad
                                 // item does not stop the other.
-                                this.pages.add(new PreloadTask(this.titleOf((WallpaperItem)node2), i == position ? -1 : 3, false, 4, null));
+                                tasks.add(new PreloadTask(this.titleOf((WallpaperItem)node2), i == position ? -1 : 3, false, 4, null));
                             } catch (Exception e) {
                             }
                         }
                     } while(i++ != count);
                 }
 
-                try {
-                    // Enqueue failures are also caught, so this method does not throw.
-                    PreloadManager.enqueue(this.pages);
-                } catch (Exception e) {
-                }
-
-            }
+                this.enqueuePages(tasks, request);
+            }
+        }
+    }
+
+    /**
+     * Refills pages with the given tasks and enqueues it, unless a newer request or a cancel has
+     * come in since request was handed out; in that case the tasks are dropped and the queue is
+     * left alone.
+     */
+    public final void enqueuePages(List<PreloadTask> tasks, int request) {
+        // The check and the enqueue share one lock with cancelPages, so a cancel cannot slip in
+        // between them.
+        synchronized (this.pages) {
+            if (request != this.preloadRequest) {
+                return;
+            }
+
+            this.pages.clear();
+            this.pages.addAll(tasks);
+
+            try {
+                // Enqueue failures are caught, so this method does not throw because of them.
+                PreloadManager.enqueue(this.pages);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Cancels queued preloads and outdates every build still under way. Preloading starts again
+     * only with the next requestPages call.
+     */
+    public final void cancelPages() {
+        synchronized (this.pages) {
+            this.preloadRequest++;
+            PreloadManager.cancelAll();
         }
     }
 
@@ -518,10 +546,10 @@
     }
 
     /**
-     * Static forwarder that both coroutine blocks use to reach buildPages.
-     */
-    public static final void access$buildPages(LiveWallpaperDetailsFragment fragment, int position) {
-        fragment.buildPages(position);
+     * Static forwarder that the coroutine block in requestPages uses to reach buildPages.
+     */
+    public static final void access$buildPages(LiveWallpaperDetailsFragment fragment, int position, int request) {
+        fragment.buildPages(position, request);
     }
 
     /**
@@ -614,7 +642,7 @@
     }
 
     /**
-     * Read by the resume refresh when its coroutine runs.
+     * Read by onResume at the moment it requests the preload queue.
      */
     public final int getLoadedPosition() {
         return this.loadedPosition;
